The full-screen toggle button always draws the two built-in drawables. A host app that skins the player cannot give it its own expand and collapse icons without replacing the whole widget. The icon also does not follow the player's real state. When the controller is attached, it only turns to "collapse" in screen mode 3. If the player is already at resolution 2012 in another mode, the button still shows "expand". Host apps should be able to supply their own pair of icons, ask which icon is showing, and re-sync the icon with the player state whenever they need to.

Today the button picks its drawable in two fixed helpers. showExpandIcon always sets bbvideo_ic_video_zhankai and showCollapseIcon always sets bbvideo_ic_video_shouqi. showDefaultIcon delegates to showExpandIcon. No value can be swapped, so a skinned player has to live with these two resources. The widget also keeps no record of which of the two it last drew. The controller code calls showCollapseIcon and showExpandIcon directly on the button, so the shown icon can be set from outside as well as from onClick, and nobody can ask afterwards which one is up.

The second gap is in onControllerAttached. It checks only whether getScreenMode() is 3, switches to the collapse icon in that case, and otherwise leaves whatever initView drew, which is the expand icon. onClick, however, treats resolution 2012 as the state whose icon is "collapse" and 2000 as the one whose icon is "expand". So with screen mode 1 and resolution 2012 at attach time, the button shows "expand" even though a click would move to 2000 and then show "expand" again. The icon contradicts the action the button performs.

I want the host to be able to pass in a pair of drawable ids. Passing 0 for either one should fall back to the built-in resource. That makes the fallback explicit and gives a way back to the defaults without the caller having to know our resource names. After the call, the icon now on screen should be redrawn at once with the new drawable of the same kind, so the swap does not wait for the next click.

There is a construction-order trap here. initView is an override that runs while the view is being built, and the constructors themselves do nothing but call super. BaseView's constructor therefore probably calls initView, and that runs before this subclass's field initializers. If I wrote the new fields as `expandIconRes = R.drawable.bbvideo_ic_video_zhankai`, they would still be 0 while initView calls showDefaultIcon. If I initialised `collapsed = false`, the initializer would overwrite whatever initView had set. So the three new fields get no initializer at all, and a comment says why. Java does not reassign fields that have no initializer, so the values written during initView survive. The built-in drawables are chosen at the point of use with a "non-zero or built-in" expression, and this works both during initView and later.

To know what to redraw after a swap, the widget must remember which icon it last drew. I keep a boolean `collapsed` and set it inside showExpandIcon and showCollapseIcon. Those two methods are the only places that touch the ImageView's drawable, so every path goes through them: initView via showDefaultIcon, the click switch, and the controller's direct calls. I also expose the flag through a read-only isCollapsed, so the controller can query the button instead of tracking the same fact on its own.

For syncing, I add a public refreshIcon that derives the icon from playerState. Screen mode 3 keeps its current meaning and shows collapse. Otherwise resolution 2000 shows expand and 2012 shows collapse, which is the same mapping onClick uses after a switch. Any other resolution leaves the icon alone, matching the click handler, which also does nothing for other values. onControllerAttached then simply calls refreshIcon. I considered putting this logic directly into onControllerAttached. A public method is better because the host often changes resolution or mode without a click, and it needs a way to bring the button back in line.

Take a concrete case: screen mode 1, resolution 2012, controller attached. Now the mode check fails, nothing happens, and the button shows the zhankai drawable. After the change, refreshIcon falls through to the switch, hits 2012, and shows the collapse drawable, with isCollapsed true. With screen mode 3 and any resolution, both versions show collapse. With mode 1 and resolution 2000, both show expand. With mode 1 and some other resolution, both leave the initView icon.

One behaviour does change at attach time beyond the 2012 fix. If the controller had already called showCollapseIcon before attachment and the state says mode 1 at resolution 2000, the button now goes back to expand. I think that is correct, because the state should win, but it is a difference a caller could notice. The other difference is that onControllerAttached previously dereferenced playerState unconditionally. refreshIcon returns early when playerState is null, so attaching without a state now leaves the icon as it is instead of throwing. The comment on onControllerAttached said the state must be set first. I rewrite it to say the state is still expected, and that without it the icon simply stays.

The click path itself stays as it is. It still calls setScreenResolution and then showCollapseIcon or showExpandIcon, and through those methods it now also updates the flag and uses any custom drawable. The NBSEventTraceEngine enter/exit pairing is untouched, because I add no return paths to onClick. The controller's calls to showCollapseIcon and showExpandIcon keep their signatures and still produce the same icons when no custom drawables are set.

setIconResources does not need a null check on the ImageView. It is public and can only be called on a constructed view, and by then initView has inflated the icon. I place the method right after the constructors, since it is part of configuring the widget. isCollapsed and refreshIcon go beside the other icon helpers. I also extend the header comment so it mentions replaceable drawables and the state-driven icon.

A test should cover several things. After construction, isCollapsed is false and the built-in expand drawable is shown. setIconResources with two custom ids while collapsed redraws the custom collapse drawable and keeps isCollapsed true. setIconResources(0, 0) restores the built-ins. refreshIcon with mode 1 and resolution 2012 gives collapse, and with resolution 2000 gives expand. An unknown resolution leaves the icon unchanged. onControllerAttached with a null state does not throw. A click at 2000 both calls setScreenResolution(2012) and flips isCollapsed to true.

@@ -1,7 +1,8 @@
 /*
  * Toggle button that flips the player between resolutions 2000 and 2012 and swaps its icon to
  * match. A click needs both the controller and the state. When the state carries a finish listener
- * and the screen mode is not 1, the click goes to that listener instead of toggling.
+ * and the screen mode is not 1, the click goes to that listener instead of toggling. The host may
+ * replace both icons, and the icon can be re-synced with the state's screen mode and resolution.
  */
 package com.valsaro.videosdk.widget;
 
@@ -21,6 +22,13 @@
 
 	private ImageView icon;
 
+	// Custom drawables set by the host; 0 means the built-in one. None of these fields has an
+	// initializer on purpose: initView may run from the super constructor, before field
+	// initializers, and an initializer would then overwrite what initView set.
+	private int expandIconRes;
+	private int collapseIconRes;
+	private boolean collapsed;
+
 	public ChgScreenBtn(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -31,6 +39,20 @@
 
 	public ChgScreenBtn(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Replaces the expand and collapse drawables. Passing 0 for either one restores the built-in
+	 * drawable. The icon shown now is redrawn at once with the new drawable of the same kind.
+	 */
+	public void setIconResources(int expandRes, int collapseRes) {
+		expandIconRes = expandRes;
+		collapseIconRes = collapseRes;
+		if (collapsed) {
+			showCollapseIcon();
+		} else {
+			showExpandIcon();
+		}
 	}
 
 	@Override
@@ -84,24 +106,55 @@
 	}
 
 	public void showExpandIcon() {
-		icon.setImageResource(R.drawable.bbvideo_ic_video_zhankai);
+		collapsed = false;
+		icon.setImageResource(expandIconRes != 0 ? expandIconRes : R.drawable.bbvideo_ic_video_zhankai);
 	}
 
 	public void showCollapseIcon() {
-		icon.setImageResource(R.drawable.bbvideo_ic_video_shouqi);
+		collapsed = true;
+		icon.setImageResource(collapseIconRes != 0 ? collapseIconRes : R.drawable.bbvideo_ic_video_shouqi);
 	}
 
 	public void showDefaultIcon() {
 		showExpandIcon();
 	}
 
-	@Override
-	public void onControllerAttached() {
-		// Reads playerState without a null check, so the state must be set before the controller
-		// is attached. In other modes the icon set in initView stays.
+	/**
+	 * Whether the collapse icon is the one shown now.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Sets the icon from playerState: collapse in screen mode 3, otherwise expand at resolution
+	 * 2000 and collapse at 2012. Any other resolution, or no state, leaves the icon as it is.
+	 */
+	public void refreshIcon() {
+		if (playerState == null) {
+			return;
+		}
 		if (playerState.getScreenMode() == 3) {
 			showCollapseIcon();
+			return;
+		}
+		switch (playerState.getResolution()) {
+		case 2000:
+			showExpandIcon();
+			break;
+		case 2012:
+			showCollapseIcon();
+			break;
+		default:
+			break;
 		}
 	}
 
+	@Override
+	public void onControllerAttached() {
+		// The state is expected to be set before the controller is attached; without it the icon
+		// set so far stays.
+		refreshIcon();
+	}
+
 }
